Every amount, quantity and rate on a price line is exposed only as text, and the class tells callers to parse it and cope with missing or non-numeric values themselves. Each caller that does sums therefore has to repeat that handling and may do it differently.

We want the quantity, unit price, discount, payable amount, tax rate and total readable as exact decimals, with null when there is no usable number. Quantity times unit price should be available too, and the Builder should accept decimals for the same six values. Existing text accessors, JSON and Parcel contents must not change.

The class holds its number-like values as plain strings, and the comment above the quantity field says outright that nothing here parses them or does arithmetic on them. A caller that wants a number must convert it and deal with null and non-numeric text alone. Price lines come out of a registration payment response body and are carried in a list on a service, so there is probably more than one place where this conversion is wanted.

Changing the field types to BigDecimal would look tidy, but it is the wrong move. The header says every value is kept as the text that was sent, and that promise is useful: the getters return exactly that text. With a decimal field, text that is not a number would have to fail or be lost during deserialization, and both the Parcel layout and the getter types would change. I keep the strings as the only stored state and derive numbers on request.

That gives six reading methods: discountAsDecimal, payableAmountAsDecimal, quantityAsDecimal, taxRateAsDecimal, totalamountAsDecimal and unitPriceAsDecimal. All go through one private helper, so the rule for what counts as a number lives in one place. Each sits next to the text getter it belongs to, because that is where someone reading the class will look.

The names deliberately avoid a get prefix. Jackson detects public getters by name, so something like getQuantityValue would show up as an extra key whenever an item is serialized. A method called quantityAsDecimal is not a bean getter, so no annotation is needed to keep it out of the JSON. The same reasoning applies to grossAmount.

For an unusable value I choose null over an exception or zero. The class already uses null for anything that was never sent, so callers know that convention. Zero would be actively harmful: a payable amount that cannot be read would look like a free item. An exception would make one odd line break a whole list unless every caller wraps the call, which is the repetition I want to remove.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and these are harmless. It does not strip commas or currency signs. A comma may be a thousands separator or a decimal mark, and nothing in the class says which, so a guess could be wrong by a factor of a thousand. Such text gives null, and the original string is still there through the ordinary getter.

BigDecimal rather than double is the natural type for money. Take a quantity of "3" and a unit price of "12.50". Today getQuantity and getUnitPrice return those two strings and the caller does the rest. With the new methods the values are 3 and 12.50, and grossAmount gives 37.50, with the scale kept and no binary rounding.

As a second example, take a unit price of "1,200.00" with a quantity of "2". The text getter returns "1,200.00" both now and afterwards. unitPriceAsDecimal returns null because of the comma, and grossAmount then returns null as well instead of a misleading figure. An empty string behaves the same way, since BigDecimal refuses it with a NumberFormatException that the helper catches.

I stop the arithmetic at quantity times unit price. Going on to a net or taxed total is tempting, but the fields do not say whether the discount is a sum of money or a percentage, nor whether the tax rate is a fraction. A formula built on a guess would give confident wrong prices. The comments on the discount and tax rate readers state that the number is returned as sent, so nobody assumes a unit. For the same reason I do not fill totalamount from the product.

Display amount is left out of the decimal readers. By its name it is probably meant for showing to the user and may carry a currency sign, so a numeric reader for it would invite calculations on presentation text. The field comment has to say this, because its present wording about nothing being parsed stops being true for the other values.

The Builder needs the opposite direction, otherwise code that has computed a BigDecimal must choose its own text form. Here the detail that matters is toPlainString: a BigDecimal of 1E+3 prints as "1E+3" through toString, while the plain form is "1000". The Builder methods use the plain form and keep trailing zeros, so 12.50 becomes "12.50". A null decimal leaves the field null, just as a null string does.

I considered overloading the existing Builder methods with a BigDecimal parameter. That would make a call such as quantity(null) ambiguous and stop it compiling, which is an unnecessary break. Separate names ending in FromDecimal avoid it. Both forms write the same string field, so if a caller uses both for one value the later call wins, and the Builder comment should say so.

No new state is introduced. The decimal methods compute from existing strings and the Builder methods write into existing strings, so there is nothing extra to put in a Parcel and no field order to keep in step. Existing text getters and Builder methods keep their signatures and results. The cost is that a reader parses again on each call, which is negligible for a short price line and avoids a cached number going stale after a setter runs.

Tests should pin the parsing rule: null, an empty string, a padded number such as " 12.50 ", text with a comma, and a negative value. They should check that grossAmount is null when either factor is unreadable and equals 37.50 for the example above. On the Builder side, 1E+3 must come back as the text "1000" and a null decimal as null. A serialization test that compares the key set of a filled item is also worthwhile, because it guards against a later rename turning one of the new methods into a JSON property.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced line from an API response. Jackson fills twelve string fields from lowercase
  * JSON keys and drops unknown keys, and every amount, quantity and rate is kept as the text that
- * was sent. The same thirteen values can also be set up in code through the nested Builder, or
+ * was sent. Six of those values can also be read as BigDecimal through the AsDecimal methods, and
+ * grossAmount multiplies two of them; none of this changes the stored text or the JSON. The same
+ * thirteen values can also be set up in code through the nested Builder, or
  * passed between Android components as a Parcel. totalamount is the only field Jackson skips both
  * ways, so it holds a value only when set through a setter, the Builder or a Parcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order.
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets the server add new keys without deserialization failing on an unrecognized
@@ -38,8 +42,9 @@
 
   /**
    * Quantity, unit price, discount, payable amount, tax rate and display amount are all plain
-   * strings. Nothing here parses them or does arithmetic on them, so callers must parse them and
-   * handle null or non-numeric text themselves.
+   * strings, kept exactly as sent. The AsDecimal methods read all of them except display amount as
+   * numbers and return null for missing or non-numeric text. Display amount is text for showing,
+   * so nothing here parses it.
    */
   @JsonProperty("quantity")
   private String quantity;
@@ -166,6 +171,14 @@
     return discount;
   }
 
+  /**
+   * The discount as a number, or null when it is missing or not numeric. The value is returned as
+   * sent; nothing here decides whether it is an amount or a percentage.
+   */
+  public BigDecimal discountAsDecimal() {
+    return toDecimal(discount);
+  }
+
   public String getDisplayAmount() {
     return displayAmount;
   }
@@ -190,14 +203,37 @@
     return payableAmount;
   }
 
+  /**
+   * The payable amount as a number, or null when it is missing or not numeric. Null is not the
+   * same as zero: an unreadable amount must not be taken for a free item.
+   */
+  public BigDecimal payableAmountAsDecimal() {
+    return toDecimal(payableAmount);
+  }
+
   public String getQuantity() {
     return quantity;
   }
 
+  /**
+   * The quantity as a number, or null when it is missing or not numeric. Fractions are kept.
+   */
+  public BigDecimal quantityAsDecimal() {
+    return toDecimal(quantity);
+  }
+
   public String getTaxRate() {
     return taxRate;
   }
 
+  /**
+   * The tax rate as a number, or null when it is missing or not numeric. The value is returned as
+   * sent and is not scaled between percentage and fraction.
+   */
+  public BigDecimal taxRateAsDecimal() {
+    return toDecimal(taxRate);
+  }
+
   public String getTaxable() {
     return taxable;
   }
@@ -206,10 +242,61 @@
     return totalamount;
   }
 
+  /**
+   * The total amount as a number, or null when it was never set or is not numeric. It is read from
+   * totalamount only and is never worked out from the other fields.
+   */
+  public BigDecimal totalamountAsDecimal() {
+    return toDecimal(totalamount);
+  }
+
   public String getUnitPrice() {
     return unitPrice;
   }
 
+  /**
+   * The unit price as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal unitPriceAsDecimal() {
+    return toDecimal(unitPrice);
+  }
+
+  /**
+   * Quantity times unit price, before any discount or tax, without rounding. Returns null when
+   * either of the two is missing or not numeric. Like the AsDecimal methods, it has no get prefix
+   * so that Jackson does not write it out as a property.
+   */
+  public BigDecimal grossAmount() {
+    BigDecimal count = quantityAsDecimal();
+    BigDecimal price = unitPriceAsDecimal();
+    if (count == null || price == null) {
+      return null;
+    }
+    return count.multiply(price);
+  }
+
+  /**
+   * Surrounding spaces are ignored. Grouping commas and currency signs are not stripped, because
+   * a comma may also be a decimal mark; such text gives null.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Uses the plain form so that a value such as 1E+3 is stored as 1000, not with an exponent.
+   */
+  private static String toText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -268,7 +355,9 @@
     /**
      * These fields mirror the outer class one to one and start as null. Each setter method below
      * returns this so calls can be chained. build() may be called more than once, and each call
-     * gives a new PriceItem from the current values.
+     * gives a new PriceItem from the current values. The FromDecimal methods write plain decimal
+     * text into the same string fields as their text counterparts, so the later call wins when
+     * both are used for one value.
      */
     private String msisdn;
     private String itemType;
@@ -301,6 +390,14 @@
       return this;
     }
 
+    /**
+     * Sets the discount from a number; null clears it.
+     */
+    public Builder discountFromDecimal(BigDecimal discount) {
+      this.discount = toText(discount);
+      return this;
+    }
+
     public Builder displayAmount(String displayAmount) {
       this.displayAmount = displayAmount;
       return this;
@@ -331,16 +428,40 @@
       return this;
     }
 
+    /**
+     * Sets the payable amount from a number; null clears it.
+     */
+    public Builder payableAmountFromDecimal(BigDecimal payableAmount) {
+      this.payableAmount = toText(payableAmount);
+      return this;
+    }
+
     public Builder quantity(String quantity) {
       this.quantity = quantity;
       return this;
     }
 
+    /**
+     * Sets the quantity from a number; null clears it.
+     */
+    public Builder quantityFromDecimal(BigDecimal quantity) {
+      this.quantity = toText(quantity);
+      return this;
+    }
+
     public Builder taxRate(String taxRate) {
       this.taxRate = taxRate;
       return this;
     }
 
+    /**
+     * Sets the tax rate from a number, stored without scaling; null clears it.
+     */
+    public Builder taxRateFromDecimal(BigDecimal taxRate) {
+      this.taxRate = toText(taxRate);
+      return this;
+    }
+
     public Builder taxable(String taxable) {
       this.taxable = taxable;
       return this;
@@ -351,9 +472,25 @@
       return this;
     }
 
+    /**
+     * Sets the total amount from a number; null clears it.
+     */
+    public Builder totalamountFromDecimal(BigDecimal totalamount) {
+      this.totalamount = toText(totalamount);
+      return this;
+    }
+
     public Builder unitPrice(String unitPrice) {
       this.unitPrice = unitPrice;
       return this;
     }
+
+    /**
+     * Sets the unit price from a number; null clears it.
+     */
+    public Builder unitPriceFromDecimal(BigDecimal unitPrice) {
+      this.unitPrice = toText(unitPrice);
+      return this;
+    }
   }
 }
